A sync in EncryptedPrefs can end with UNAVAILABLE for three unrelated reasons: the first entry it reads is missing, the second entry already holds a value, or the decrypted payload is too large to pad. A caller sees the same status each time, so it cannot tell a device that was never set up from one whose data does not fit. Callers that need it should be able to learn which condition ended a sync, from that same run. Existing callers of syncPreferences must keep getting exactly the statuses and exceptions they get today.

syncPreferences has five ways to end normally, but it can express only three of them. Two come from the last step, where the result of editor.commit() becomes STORED or FAILED. The other three are early returns, and all of them give AccessStatusProvider.AccessStatus.UNAVAILABLE. The method knows exactly which condition it has hit at each return, and it drops that knowledge on the way out.

The three conditions mean quite different things. A null iv means that the store lacks something the sync needs. A non-null encryptedData means the reverse, because a value is already there and the sync declines to go on. A decrypted array of maxLength bytes or more means that the entries were read and decrypted, but the result does not fit the fixed size. Someone who wants to react sensibly, or merely explain the state, needs to know which of these occurred.

The obvious place for more detail would be AccessStatus itself, with extra values next to UNAVAILABLE. I don't want that. The type belongs to AccessStatusProvider, which other implementations probably share, and any code that compares a result with UNAVAILABLE would stop matching. These conditions are also particular to this class, so the finer result should live here and translate back to the shared status.

Another option is to keep the method as it is and record the last reason in a mutable property. That makes the answer depend on when it is read: a second sync on the same instance overwrites the reason, and a sync on another thread can do so between the call and the read. A return value has neither problem, because the reason comes from the very run that produced it. It also needs no rule for what the property holds before the first sync.

So I move the body into a new method, syncWithOutcome, which returns a nested enum, SyncOutcome. The enum has one entry per way to finish: REQUIRED_ENTRY_MISSING, ENTRY_ALREADY_PRESENT, PAYLOAD_TOO_LARGE, STORED and FAILED. Each entry carries the AccessStatus it corresponds to in a status property. syncPreferences then only calls syncWithOutcome and returns that property. Because the mapping sits on the entries, a later outcome cannot be added without choosing a status for it.

Take a store where the first lookup returns null. Today the elvis operator returns UNAVAILABLE at that point, before anything is decrypted. With the change, syncWithOutcome returns REQUIRED_ENTRY_MISSING from the same point, and syncPreferences still returns UNAVAILABLE, since that is the entry's status. If iv is present but encryptedData is not null, the old answer is again UNAVAILABLE, while the new method answers ENTRY_ALREADY_PRESENT.

The size check deserves its own example, because its bound is inclusive. maxLength is 32767 and the comparison is >=, so a decrypted array of exactly 32767 bytes is refused although it would need no padding at all. That input gives UNAVAILABLE today, and it will give PAYLOAD_TOO_LARGE with the status UNAVAILABLE. An array of 32766 bytes passes the check and gets one zero byte of padding, both before and after the change. I leave the comparison alone and word the enum comment as maxLength bytes or more, so that the boundary case is described correctly.

Exceptions stay outside the enum. The reflective read of iv rethrows the cause of an InvocationTargetException, and a failure inside encryptor.decrypt simply propagates. Turning either into an outcome would force me to pick a status for it, and syncPreferences would then return normally where it throws today. Since syncPreferences delegates without a try of its own, the same exceptions reach its callers. The comment on syncWithOutcome should state that a failure is still thrown, so that nobody takes FAILED for a catch-all. FAILED means only that commit reported false.

There is one trap for users of the new method. It is not a query about the previous sync; it performs a sync, including the write at the end. Someone who calls syncPreferences, sees UNAVAILABLE and then calls syncWithOutcome to learn why would run the work twice, and the store could have changed in between. The method comment therefore tells callers to use one or the other, and to take the plain status from the outcome when they want both.

Compatibility is simple, because the constructor and the signature of syncPreferences do not change. ReaderFlowFactory builds EncryptedPrefs(context) and hands it to a ClientSession in a list, and that line compiles and behaves as before. The session probably works through the AccessStatusProvider interface, so it goes on seeing only the status. Code that wants the detail has to hold the concrete type, which seems fair for information that only this class can give.

A few comments have to follow the move. The file header says that the checks and the decryption happen in syncPreferences, and that should now name syncWithOutcome. The remarks above the first two early returns speak of UNAVAILABLE and should name the specific outcome instead. The comment above the commit result can stay, since STORED and FAILED are also the names of the matching enum entries, and the example with 100 bytes above the size check remains correct.

Tests should reach each of the five outcomes through syncWithOutcome and check the status property of each one, because that property is what protects existing callers. For the size check I would use decrypted lengths of 32766 and 32767, which fall on either side of the bound. For the early outcomes it is worth asserting that nothing is written, and that the first two stop before any decryption. Finally, a comparison on identically prepared stores should show that syncPreferences returns the status of the outcome, and that an exception thrown by decryption leaves both methods unchanged.

@@ -1,5 +1,5 @@
 /*
- * Opens a private SharedPreferences file and, in syncPreferences, checks two entries, decrypts a
+ * Opens a private SharedPreferences file and, in syncWithOutcome, checks two entries, decrypts a
  * stored payload, pads it to a fixed length, encrypts it again and commits it back. Method names
  * come from StringLookup and keys from StringCipher, and every SharedPreferences method is called
  * through reflection. Each sync builds a fresh SoftwareKeyStore through createEncryptor and uses
@@ -19,6 +19,40 @@
     private val logger: Logger = LoggerFactory.getLogger(EncryptedPrefs::class.java)!!
     private val preferences: SharedPreferences
 
+    /**
+     * The way one sync ended. Three different conditions share the status UNAVAILABLE, and this
+     * type keeps them apart.
+     *
+     * @property status the AccessStatus that [syncPreferences] returns for this outcome
+     */
+    enum class SyncOutcome(val status: AccessStatusProvider.AccessStatus) {
+        /**
+         * The first entry that a sync reads is absent. Nothing was decrypted or written.
+         */
+        REQUIRED_ENTRY_MISSING(AccessStatusProvider.AccessStatus.UNAVAILABLE),
+
+        /**
+         * The second entry that a sync reads already holds a value. Nothing was decrypted or
+         * written.
+         */
+        ENTRY_ALREADY_PRESENT(AccessStatusProvider.AccessStatus.UNAVAILABLE),
+
+        /**
+         * The payload was decrypted, but it has [maxLength] bytes or more. Nothing was written.
+         */
+        PAYLOAD_TOO_LARGE(AccessStatusProvider.AccessStatus.UNAVAILABLE),
+
+        /**
+         * The padded payload was encrypted again and committed.
+         */
+        STORED(AccessStatusProvider.AccessStatus.STORED),
+
+        /**
+         * The padded payload was encrypted again, but commit reported that it was not written.
+         */
+        FAILED(AccessStatusProvider.AccessStatus.FAILED)
+    }
+
     companion object {
         @JvmField
         var keyPrefix = ""
@@ -67,20 +101,34 @@
         }
     }
 
-    override fun syncPreferences(): AccessStatusProvider.AccessStatus {
+    /**
+     * Runs one sync and returns only its status. Call [syncWithOutcome] instead to learn which
+     * condition is behind UNAVAILABLE.
+     */
+    override fun syncPreferences(): AccessStatusProvider.AccessStatus = syncWithOutcome().status
+
+    /**
+     * Runs one sync and returns the exact way it ended.
+     *
+     * This performs the sync itself and does not describe an earlier one. Call either this method
+     * or [syncPreferences], not both, and read [SyncOutcome.status] where the plain status is
+     * needed too. Exceptions from reading, decrypting or encrypting are thrown to the caller and
+     * are not reported as [SyncOutcome.FAILED].
+     */
+    fun syncWithOutcome(): SyncOutcome {
         val sharedPreferencesClass = SharedPreferences::class.java
         val getStringMethod = sharedPreferencesClass.getMethod(
             StringLookup.lookupPairName("", '*', '%', '\u0000'),
             String::class.java,
             String::class.java
         )
-        // If this entry is missing, the elvis operator returns UNAVAILABLE before anything is
-        // decrypted.
+        // If this entry is missing, the elvis operator returns REQUIRED_ENTRY_MISSING before
+        // anything is decrypted.
         val iv = try {
             getStringMethod.invoke(preferences, StringCipher.applyCharCipherInterned("", 'n', '\u0003'), null) as String?
         } catch (e: InvocationTargetException) {
             throw e.cause!!
-        } ?: return AccessStatusProvider.AccessStatus.UNAVAILABLE
+        } ?: return SyncOutcome.REQUIRED_ENTRY_MISSING
 
         val getEncryptedStringMethod = sharedPreferencesClass.getMethod(
             StringLookup.lookupName("", '/', '\u0004'),
@@ -96,9 +144,10 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Sync continues only while this entry is absent; a stored value ends it with UNAVAILABLE.
+        // Sync continues only while this entry is absent; a stored value ends it with
+        // ENTRY_ALREADY_PRESENT.
         if (encryptedData != null) {
-            return AccessStatusProvider.AccessStatus.UNAVAILABLE
+            return SyncOutcome.ENTRY_ALREADY_PRESENT
         }
 
         val encryptor = createEncryptor()
@@ -144,7 +193,7 @@
         // Example: 100 decrypted bytes pass this check and become 32767 bytes, the last 32667 of
         // them zero. A result of 32767 or more bytes is left unchanged.
         if (decrypted.size >= maxLength) {
-            return AccessStatusProvider.AccessStatus.UNAVAILABLE
+            return SyncOutcome.PAYLOAD_TOO_LARGE
         }
 
         // Pads the decrypted data to maxLength bytes and stores it encrypted again.
@@ -166,9 +215,9 @@
 
         // commit writes synchronously and reports success, which maps to STORED or FAILED.
         return if (editor.commit()) {
-            AccessStatusProvider.AccessStatus.STORED
+            SyncOutcome.STORED
         } else {
-            AccessStatusProvider.AccessStatus.FAILED
+            SyncOutcome.FAILED
         }
     }
 
